The session upkeep tests check the server-clock guard with only one case: a server clock one hour ahead of the device's. Nothing checks that a server clock behind the device's also signs the user out with the time-zone alert. Nothing checks a gap of a whole day either, where the date itself differs. A check that compared the clocks in one direction only, or only within the same day, would pass today. I want the guard covered for both directions and for a day-sized gap. Each case should run the same sign-out checks as the existing one.

Today the clock case is a single test, farServerTimeSignsOutWithTimeZoneDialog. It logs a fresh account in and sets the stand-in server's clock offset to 3600. It pauses and resumes the activity and waits for the common_alert_time_error text, resetting the offset to 0 in a finally block. It then waits for the login screen and asserts that DataHelper.getCurrentUser() is null and that LoginHelper.isConnectedStep2 is false. All of that is tied to one literal, 3600, so the only situation pinned down is a server an hour ahead.

That leaves the guard half specified. The header comment says a server clock "far from the device's" must sign the user out, and "far" has no direction. A device whose clock or time zone is wrong the other way makes the server look behind, and nothing exercises that. The comparison in the app probably takes an absolute difference, but it could also subtract one way and test against a bound. A one-sided check would pass the existing test and never trip for a server behind. A day-sized gap is a separate risk. If the check only looked at the time of day, or at a value that wraps every 24 hours, an offset of 86400 would look like no gap at all.

The wanted outcome is the same assertions run for several offsets: an hour ahead, an hour behind, and a day ahead. Each should end with the alert shown, the login screen up, no current user, and no step-2 connection.

I see two ways to get there. One is to copy the existing test body twice with a different literal. That triples about fifteen lines, including the try/finally that protects later tests from a shifted clock. Three copies of a cleanup rule drift apart, and if one copy loses its finally, later tests inherit a skewed server. The other way is to move the body into a private helper that takes the activity and the offset and performs the whole scenario. Each test then states only its offset and why that offset matters. The existing test already has the right shape for this, since nothing in it depends on 3600 except the one setClockOffset call. I take the helper.

I name the helper assertSignedOutByServerClock and give it the MainActivity and an int offset in seconds. It is private, so nothing outside this class can rely on it. The existing call passes the int literal 3600 to StandInServer.setClockOffset. An int argument therefore works whether that method takes an int or a long, because an int widens to a long. I keep the parameter an int for that reason.

The body keeps every step and every comment of the current test. The setClockOffset call uses the parameter instead of the literal. The comment that explained "3600 is set … and reset to 0 in finally" now says "the offset", since the value varies. Both setClockOffset and the reset stay inside the same try/finally. The pause().resume() return stays as it is, along with its comment that a pause and resume alone is the return the app reacts to. The wait for the alert text, the wait for ConnexionFragment, the assertNull on the current user and the assertFalse on step 2 all follow unchanged. No check is loosened; each one now runs three times.

farServerTimeSignsOutWithTimeZoneDialog keeps its name, so anything that selects it by name still finds it. It becomes a one-line call with 3600 and a comment saying the server runs an hour ahead. Next to it I add serverTimeFarBehindSignsOutWithTimeZoneDialog with -3600 and serverTimeADayAheadSignsOutWithTimeZoneDialog with 86400. Each logs in its own fresh account through loggedIn(uniqueEmail()), just as the existing test does, so the cases do not share a session.

Here are the offsets side by side. With 3600, the current code sets the offset, resumes, sees the alert and asserts the sign-out; the new code does exactly the same through the helper. With -3600 there is no test today, so a server an hour behind is unchecked. Under the new test, the stand-in server probably reports a time an hour earlier than the device's. The test then expects the same common_alert_time_error text and the same empty session. With 86400 the server's time-of-day matches the device's, and only the date differs. The test expects the alert anyway, which is exactly what would catch a check that ignores the date.

There are some edge cases. A negative offset depends on the stand-in server accepting one. Its offset is probably added to its own clock, in which case -3600 simply moves it back, but that is worth confirming when the test first runs. The finally reset matters even more with three cases: a failure in the -3600 case must not leave the server behind for whatever runs next. The helper keeps the reset in one place for every case. I do not add a small-offset case that should keep the user signed in. The allowed tolerance does not appear in these lines, so any value I chose would be a guess.

Nothing else in the class has to change. loggedIn, uniqueEmail, controller, waitFor, waitForText and string are all used exactly as the current test uses them. No import is added or removed: StandInServer, ConnexionFragment, DataHelper, assertNull and assertFalse are already imported. The returning-refresh test and the unauthorised-answer test are untouched.

The header comment also needs to say what the class now covers. It currently says only that a server clock far from the device's must sign the user out. I reword it to say that this holds whether the server is ahead or behind, and whether the gap is an hour or a day. The rest of the paragraph stays: the refresh on return, the logout on a rejected token, and the note about PreferenceTicketHelper's shared instance. Only the line wrapping shifts.

The finished tests should pin down one thing: the time-zone sign-out is symmetric and does not wrap at a day. For each of the three offsets, the alert shows and the session is left empty. Any future change that narrows the guard to one direction or to the time of day fails one named test, instead of passing silently under the single ahead-by-an-hour case.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh account in through the login screen, then changes what the app holds or what the
  * server does, and drives the activity's lifecycle to see how the session reacts. Returning to the
- * app must refresh the token and reload the profile. A server clock far from the device's must
- * sign the user out with the time-zone alert. A request the server rejects for its token must log
- * the user out to the login screen. Preferences are read and written through
+ * app must refresh the token and reload the profile. A server clock far from the device's, ahead
+ * of it or behind it, by an hour or by a whole day, must sign the user out with the time-zone
+ * alert. A request the server rejects for its token must log the user out to the login screen.
+ * Preferences are read and written through
  * PreferenceTicketHelper's application-wide instance.
  */
 package fr.torrolix.grandlac.account;
@@ -49,6 +50,27 @@
         return PreferenceTicketHelper.getInstance(App.getContext());
     }
 
+    /**
+     * Returns to the app while StandInServer's clock runs offsetSeconds from the device's, then
+     * checks the user is signed out to the login screen with the time-zone alert.
+     */
+    private void assertSignedOutByServerClock(MainActivity activity, int offsetSeconds) {
+        // The offset is set as StandInServer's clock offset and reset to 0 in finally, so a failed
+        // wait does not leave later tests with a shifted server clock.
+        StandInServer.setClockOffset(offsetSeconds);
+        try {
+            // A pause and resume alone is the return the app reacts to here.
+            controller.pause().resume();
+            waitForText(string(R.string.common_alert_time_error));
+        } finally {
+            StandInServer.setClockOffset(0);
+        }
+        waitFor("login screen", () -> AccountSteps.shown(activity) instanceof ConnexionFragment);
+        // Signing out must also clear the stored current user and the step-2 connection.
+        assertNull(DataHelper.getCurrentUser());
+        assertFalse(LoginHelper.isConnectedStep2(activity));
+    }
+
     @Test
     public void returningRefreshesTokenAndReloadsProfile() {
         String email = uniqueEmail();
@@ -69,21 +91,20 @@
 
     @Test
     public void farServerTimeSignsOutWithTimeZoneDialog() {
-        MainActivity activity = loggedIn(uniqueEmail());
-        // 3600 is set as StandInServer's clock offset and reset to 0 in finally, so a failed wait
-        // does not leave later tests with a shifted server clock.
-        StandInServer.setClockOffset(3600);
-        try {
-            // A pause and resume alone is the return the app reacts to here.
-            controller.pause().resume();
-            waitForText(string(R.string.common_alert_time_error));
-        } finally {
-            StandInServer.setClockOffset(0);
-        }
-        waitFor("login screen", () -> AccountSteps.shown(activity) instanceof ConnexionFragment);
-        // Signing out must also clear the stored current user and the step-2 connection.
-        assertNull(DataHelper.getCurrentUser());
-        assertFalse(LoginHelper.isConnectedStep2(activity));
+        // The server's clock runs an hour ahead of the device's.
+        assertSignedOutByServerClock(loggedIn(uniqueEmail()), 3600);
+    }
+
+    @Test
+    public void serverTimeFarBehindSignsOutWithTimeZoneDialog() {
+        // The server's clock runs an hour behind the device's: the gap counts either way.
+        assertSignedOutByServerClock(loggedIn(uniqueEmail()), -3600);
+    }
+
+    @Test
+    public void serverTimeADayAheadSignsOutWithTimeZoneDialog() {
+        // A whole day ahead: the time of day matches the device's, only the date differs.
+        assertSignedOutByServerClock(loggedIn(uniqueEmail()), 86400);
     }
 
     @Test
